The start run writes a screenshot of the recorder's window at eight points, and each call spells out the same lookup, `activity.getWindow().getDecorView()`. The tap helper does the same lookup twice per tap. Adding a new screen shot means copying that expression again, and it is easy to pass the wrong view by mistake. I want one short way to say "screenshot the activity's window under this name", and one place that names the view that taps and screenshots use. The image names, the printed lines and where taps land must not change.

The start drives the recorder through its own UI and photographs the window at each interesting stage. Every one of these photographs is written as `screenshot(name, activity.getWindow().getDecorView())`. This covers the recorder screen, the four camera-picker shots inside the lens loop, the update panel, the album, the paused playback, the five view-button shots inside their loop, the photo view and the settings panel. The view argument is identical at every one of those places. Only the name changes.

The tap helper uses the same expression for its down and up events. It calls `activity.getWindow().getDecorView().dispatchTouchEvent(down)` and then the same chain for `up`. So the run has ten spellings of one idea: the activity's decor view is the screen. The one real variation is the author dialog. There the run screenshots `author.getWindow().getDecorView()`, which is the dialog's own window and not the activity's.

This repetition is the awkward part. The noise hides the one thing that matters at each shot, its name. A new stage is written by copying a neighbouring line. If that neighbour happens to be the author-dialog line, the copy quietly photographs the wrong window. The lookup is not wrong anywhere today. It is just stated ten times where once would do.

I will give the start a small accessor that returns the activity's decor view. On top of it I will add a one-argument `shoot(name)` that hands that view to the existing `screenshot`. The two-argument `screenshot(String, View)` stays as it is. The author dialog still needs it with its own window, and it remains the single place that turns a view into a PNG. The new helper only fixes which view is passed. It does not touch how the image is drawn or where it is written.

I keep `shoot` and the accessor as instance methods, not statics, because both read the `activity` field. That field is set in `start` just after `setup()` and, per its comment, shared by tap and the other steps. The static helpers such as `pump`, `until` and `compose` take everything as parameters. `tap` is already an instance method for the same reason: it needs `activity.scale`. `shoot` sits beside it naturally.

I considered a different shape: keep every call two-argument and just pass a shared local view. That does not work across methods. `start`, `album` and `settings` each take their shots, and a local in `start` is not reachable from the others. Threading a view parameter through them would add noise instead of removing it. Caching the decor view in a field is also worse. It would be a second piece of state that has to be set at the right moment. Asking the activity each time costs nothing, because the window keeps its decor view once it is installed.

Inside `tap` I fetch the decor view once into a local and dispatch both events to it. Today the lookup runs separately for the down and the up. Both calls return the same object, since dispatching a touch does not replace a window's decor. Dispatching to one held reference therefore behaves the same, and it reads as what it is: one gesture on one view.

Here is a worked example. `tap(400, 990)` with `activity.scale` at 0.5 builds down and up events at (200, 495) pixels, 50 ms apart in event time. Both go to the activity's decor view, followed by `pump(200)`. That holds before and after the change. Only the local replaces the repeated chain.

The second example is `shoot("album")`. It calls `screenshot("album", decor)`, which draws the window over black and writes `target/screens/album.png`. It prints "START screenshot target/screens/album.png", exactly as the present two-argument call does.

The loops keep their computed names. The camera loop's shot becomes `shoot("camera-picker-" + cameras[camera])`, which still yields camera-picker-front through camera-picker-right in that order. The view-button loop becomes `shoot("playback-view-" + view)` for views 0 to 4. The order of taps, prints and shots inside each loop is unchanged, so the printed sequence stays line for line the same.

On exceptions, `screenshot` declares `IOException`, so `shoot` declares it too. Every method that will call `shoot` already declares `throws Exception`: `start`, `album` and `settings`. No signature has to widen. If `activity` were still null, `shoot` would throw a `NullPointerException` from the field read, just as the inline expression would today. `toggleProtection` and `tab` take no screenshots, so they are untouched.

Other tests lean on these helpers. The archive test builds a `StartRun` by hand and calls `run.tap(2300, 970)`. It also uses the static `pump`, `until`, `compose`, `badge` and `mountCard`. The service and update tests use `mountCard`, `until` and `serveUpdate`. None of those names or signatures change. `tap` keeps its parameters and its landing point, so those tests get what they get today. `screenshot` stays static with the same two parameters for any caller that passes its own view.

What should pin this down is the existing run's output. The same ordered list of "START screenshot" lines should appear, with the same names under `target/screens`. The recorder, album and playback images should show the same pixels, since the view and drawing path are identical. The "START playback view button" and "START camera picker" lines should be unchanged. A tap-driven check in the archive test, such as the speed dialog opened by `run.tap(2300, 970)`, should still find its dialog. That shows the tap still reaches the activity's window.

The field comment says tap, tab, toggleProtection and updates read the screen through `activity`. That remains true, because `shoot` is one more reader of the same field. It does not make the comment false, so I leave it alone rather than stretch the change. The author-dialog shot deliberately keeps the explicit two-argument form. Routing it through `shoot` would photograph the activity behind the dialog instead of the dialog.

@@ -155,14 +155,14 @@
             ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(clip.getPath()), 0, 384, 216, picture);
         }
         System.out.println("START placed stock clip " + stock.getName());
-        screenshot("recorder", activity.getWindow().getDecorView());
+        shoot("recorder");
         String[] cameras = {"front", "rear", "left", "right"};
         // Lens points in design coordinates, in the same order as the names above.
         float[][] lenses = {{430, 340}, {430, 835}, {310, 587}, {550, 587}};
         for (int camera = 0; camera < 4; camera++) {
             tap(lenses[camera][0], lenses[camera][1]);
             System.out.println("START camera picker: " + cameras[camera] + " lens tapped, selected=" + activity.selected);
-            screenshot("camera-picker-" + cameras[camera], activity.getWindow().getDecorView());
+            shoot("camera-picker-" + cameras[camera]);
         }
         // This point lies midway between the left and right lenses ((310 + 550) / 2 = 430) and
         // about midway between front and rear ((340 + 835) / 2 = 587.5).
@@ -170,7 +170,7 @@
         album(root);
         settings(service);
         updates(server);
-        screenshot("update-panel", activity.getWindow().getDecorView());
+        shoot("update-panel");
         power(app, service);
 
         // The activity is torn down first and the service after it; the final pump lets posted
@@ -186,7 +186,7 @@
         // loaded rows.
         Gallery gallery = tab(2000, 88, "own videos");
         pump(1500);
-        screenshot("album", activity.getWindow().getDecorView());
+        shoot("album");
         File chosen = toggleProtection(gallery);
         // The protected location is built from the recording root and the chosen file's name, so
         // isFile shows whether the move happened and exists on the old path shows whether the
@@ -226,7 +226,7 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         pump(200);
         System.out.println("START playback speed: chosen " + playback.speed + ", player " + playback.media.getPlaybackParams().getSpeed() + ", unavailable toast " + ShadowToast.showedToast("Скорость недоступна"));
-        screenshot("playback-paused", activity.getWindow().getDecorView());
+        shoot("playback-paused");
         tap(1700, 970);
         System.out.println("START playback play: playing=" + playback.media.isPlaying());
         // Five view buttons; the fifth sits on the left and right buttons' row, midway between
@@ -235,7 +235,7 @@
         for (int view = 0; view < 5; view++) {
             tap(views[view][0], views[view][1]);
             System.out.println("START playback view button " + view + ": angle=" + playback.angle);
-            screenshot("playback-view-" + view, activity.getWindow().getDecorView());
+            shoot("playback-view-" + view);
         }
         tap(1500, 970);
         // activity.album is read again because previous replaces the playback view.
@@ -285,7 +285,7 @@
         // The photo bitmap loads asynchronously, so its size is read only once it is set.
         until(() -> photo.bitmap != null, 5000);
         System.out.println("START photo view " + photo.file.getName() + " " + photo.bitmap.getWidth() + "x" + photo.bitmap.getHeight());
-        screenshot("photo", activity.getWindow().getDecorView());
+        shoot("photo");
         // Two back taps: the first leaves the photo view, the second the album.
         tap(144, 70);
         tap(144, 70);
@@ -320,7 +320,7 @@
     /** The settings panel, the recording badge and the author dialog. */
     void settings(RecorderService service) throws Exception {
         tap(2300, 88);
-        screenshot("settings", activity.getWindow().getDecorView());
+        shoot("settings");
         // Overlay permission is granted before the setting at this point is tapped and revoked
         // later, so the badge is printed under both states.
         ShadowSettings.setCanDrawOverlays(true);
@@ -425,6 +425,16 @@
         File file = new File(folder, name + ".png");
         try (FileOutputStream output = new FileOutputStream(file)) { screen.compress(Bitmap.CompressFormat.PNG, 100, output); }
         System.out.println("START screenshot " + file);
+    }
+
+    /** Screenshots the activity's whole window under the given name, as it stands after the last tap. */
+    void shoot(String name) throws IOException {
+        screenshot(name, decor());
+    }
+
+    /** The activity's decor view: taps are dispatched to it and shoot draws it. */
+    View decor() {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -555,8 +565,9 @@
         // Down and up land on the same point 50 ms apart in event time, so the view sees a short
         // tap rather than a drag.
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x * scale, y * scale, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(down);
-        activity.getWindow().getDecorView().dispatchTouchEvent(up);
+        View screen = decor();
+        screen.dispatchTouchEvent(down);
+        screen.dispatchTouchEvent(up);
         pump(200);
     }
 
